The activity reports whether the last configuration change rotated the screen, but it only works out that flag when it handles a configuration change itself. When a rotation makes the system recreate the activity instead, the new instance always reports no rotation. Views that check the flag then treat a real rotation like a fresh start. The flag should be true after a rotation that recreates the activity too.

Right now `orientationChanged` is set in only one place. `onConfigurationChanged` compares `newConfig.orientation` with the stored `orientation` and then overwrites it. That callback only runs when the activity declares that it handles the change itself. Otherwise a rotation destroys the activity and builds a new one. The new instance starts with the field at its default `false`, and `onCreate` simply sets `orientation` to the current configuration. For example, a rotation from portrait to landscape that recreates the activity leaves `isOrientationChanged()` returning false, although the screen has just turned. That breaks the promise the class makes as the `SnappiiContext` that knows whether the last change rotated the screen.

The old orientation has to survive into the new instance, and the standard way to do that is the instance state bundle. I will put `orientation` into it in `onSaveInstanceState`. In `onCreate`, right after reading the current orientation, I will set the flag from a comparison with the saved value. This mirrors what `onConfigurationChanged` already does: compare before taking the new value as the baseline. Both paths then mean the same thing.

I considered two other options. A static field holding the last orientation would also survive recreation. But it would leak across separate launches and would not track instances restored after the process dies, so the bundle is the better fit. Working out rotation from `getChangingConfigurations()` before teardown would need changes in `onDestroy` as well as the bundle, and it would say nothing about which way the screen turned.

Edge cases:
- On a first launch `savedInstanceState` is null, so the flag stays false, as it does today.
- A bundle without the key is treated the same way. I guard with `containsKey` because `getInt` would otherwise return 0, and 0 is `ORIENTATION_UNDEFINED`, which differs from any real orientation and would wrongly report a rotation.
- After process death, the saved orientation is compared with the one at restore time. A true result there still means the screen really is turned compared with what the user last saw, which is a reasonable reading of the flag.
- The handled path in `onConfigurationChanged` stays as it is.

The field comment, which says the flag is only recomputed on handled changes, needs updating to match.

The key only lives in the activity's own saved state, not in any stored format or server protocol, so a private constant is enough. A test should cover three cases:
- Recreating the activity from a bundle saved in portrait while the configuration is landscape gives `isOrientationChanged()` true.
- Recreating it with the same orientation gives false.
- A fresh start with no bundle gives false.

Existing callers, such as tests that call `onBackPressed`, are not affected by any of this.

@@ -34,10 +34,13 @@
     private SnappiiResources snappiiResources;
     private int orientation;
     /**
-     * True only while the latest configuration change switched orientation; it starts false and is
-     * recomputed on every handled change.
+     * True only while the latest configuration change switched orientation; it is computed when the
+     * activity is created from saved state and recomputed on every handled change.
      */
     private boolean orientationChanged;
+
+    /** Saved-state key holding the orientation of the instance being torn down. */
+    private static final String KEY_ORIENTATION = "orientation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,11 @@
         // getSnappiiResources both rely on it, so it must exist before any form is shown.
         snappiiResources = new SnappiiResources(getResources().getDisplayMetrics().density, 1f);
         orientation = getResources().getConfiguration().orientation;
+        // A rotation that recreates the activity never reaches onConfigurationChanged, so compare
+        // against the orientation saved by the previous instance; a fresh start stays false.
+        orientationChanged = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIENTATION)
+                && savedInstanceState.getInt(KEY_ORIENTATION) != orientation;
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
         FormManager formManager = SnappiiApplication.getFormManager();
@@ -59,6 +67,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultBus.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION, orientation);
     }
 
     @Override
